The WeChat QR login dialog starts its auth request in the constructor, before the dialog is on screen. If a result arrives early, the auth listener dismisses a dialog that is not showing yet. The dismiss listener then never runs, so the caller gets no result and the request is never stopped. There is also no way to get a fresh code while the dialog is open, for example when the code never loads. Auth should begin only once the dialog is shown. A tap on the code should discard it and request a new one without closing the dialog.

Today the constructor calls oauth.auth with a new QrAuthListener straight after inflating the layout. show() is a separate step that attaches contentView, sizes the window and calls dialog.show(). The constructor's own comment admits that callbacks can arrive before show() is called. From what I know of the listener, it writes authErr and authState and then calls owner.dialog.dismiss() when auth finishes. It also fills qrBitmap when a code arrives, and it can raise a toast through owner.context.

The real problem is the ordering. As far as I know, Dialog.dismiss() returns without doing anything when the dialog is not showing. So the OnDismissListener, a ReleaseOnDismissListener built with this object, never fires. That listener is the place that calls oauth.removeAllListeners(), oauth.stopAuth() and listener.onResult(authErr, authState), and that recycles the bitmap. Take a finish callback that lands between construction and show(). Under the present lines the caller's OAuthResultCallback never hears about it. A later show() then puts up a dialog with no auth behind it, and only the close button gets rid of it. Under the new lines this cannot happen. No request exists until dialog.show() has run, so every finish callback finds a showing dialog, and dismissing it runs the release path.

The straight fix is to move the auth call out of the constructor and into show(), after dialog.show(). That needs the nonce, timestamp and signature to outlive the constructor, so I keep them as private final fields. I could instead pass them to show(), but LoginChoiceListener already calls wxdialog.show() with no arguments, and that call has to keep working. Keeping the parameters on the constructor leaves every existing construction site as it is. One caller-visible difference does remain. A dialog that is built but never shown no longer contacts WeChat at all. The construction in MainActivity is very probably followed by show(), but that still has to be checked.

The same start logic covers the second gap, getting a fresh code. I put it in a private startAuth(). It resets authErr to WechatAuth_Err_NormalErr and authState to "", shows the progress bar, sets the "正在生成二维码..." title and then calls oauth.auth. The progress bar and title lines leave the constructor, because startAuth now owns them. Since startAuth runs on the main thread right after dialog.show(), before the first frame, the user sees the same initial state as before. A public restart() returns early unless dialog.isShowing(). Otherwise it removes the listeners, stops the current auth, clears the image view, nulls qrBitmap, recycles the old bitmap and calls startAuth again. The stop-and-recycle sequence mirrors what the release listener already does on dismiss, so the two paths treat the bitmap the same way.

I considered a retry button in the layout. But that means a new view id in a layout this class only inflates, and the QR image itself is the obvious thing to tap. So the constructor puts a View.OnClickListener on qrImageView that calls restart(). I write it as an anonymous class rather than a lambda, since nothing in this class shows lambdas are in use. The close button keeps its ClickDispatcher(24,this), and the dismiss listener stays ReleaseOnDismissListener(10,this).

There are some edge cases. Calling show() twice must not start a second request, so a private authStarted flag guards the call in show(). startAuth sets the flag, and restart goes through startAuth directly. show() also keeps its check on dialog.getWindow(). When the window is null nothing is shown and no auth starts, which is better than today's request running with no UI. After a finished auth the dialog is dismissed and the release listener has already recycled qrBitmap. restart() then does nothing because isShowing() is false, so it never touches a released oauth or a recycled bitmap. The authErr Javadoc stays true: the field reads NormalErr until onAuthFinish arrives, and each start sets it back.

There is a narrow race. Say a UiActionRunnable from the old request was posted just before restart(). It reads qrPage.qrBitmap when it runs. Because restart nulls the field before it recycles the old bitmap, the runnable most likely sets a null image rather than a recycled one. It may still hide the progress bar early, until the new code arrives. I accept that. Reusing the same nonce, timestamp and signature for a restart is probably fine while the signature is still valid. Once it expires, the request should end through onAuthFinish with an error and close the dialog as it does today.

The file header comment says the constructor starts the QR auth at once, so it has to be rewritten for the new flow. The inline comment about callbacks arriving before show() goes away with the call it described. The comment in show() about the close button or a finished auth closing the dialog stays accurate.

A test should check a few things. Constructing the dialog without show() never calls oauth.auth. show() calls it exactly once, even across two show() calls. A finish callback after show() reaches OAuthResultCallback.onResult through the dismiss path. Tapping qrImageView while showing stops the old auth, leaves qrBitmap null and starts a new one with the same three credentials. restart() on a dismissed dialog makes no oauth calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog that shows a QR code for scan-to-login. The constructor inflates
- * the layout, starts the QR auth at once with a QrAuthListener bound to this object, and wires the
- * close button and dismiss listener. show() then attaches the content and displays the dialog. The
+ * the layout and wires the close button, a tap-to-refresh on the QR image and the dismiss
+ * listener. show() attaches the content, displays the dialog and only then starts the QR auth with
+ * a QrAuthListener bound to this object; restart() stops it and starts over with a fresh code. The
  * listener fills qrBitmap, authState and authErr, so these fields change from the auth callbacks.
  */
 package app.login;
@@ -43,6 +44,11 @@
     public final TextView titleView; 
     public final ImageView qrImageView;
     public String authState;
+    private final String nonce;
+    private final String timestamp;
+    private final String signature;
+    /** Set once show() has started the QR auth, so a second show() does not start another. */
+    private boolean authStarted;
     
     public WechatLoginDialog(Context context, String nonce, String timestamp, String signature, OAuthResultCallback listener) {
         this.context=context;
@@ -53,14 +59,20 @@
         progressBar =contentView.findViewById(R.id.pbCode);
         titleView = contentView.findViewById(R.id.tvTitle);
         qrImageView = contentView.findViewById(R.id.ivQRCode);
+        this.nonce = nonce;
+        this.timestamp = timestamp;
+        this.signature = signature;
         authState = "";
         oauth = DiffDevOAuthFactory.getDiffDevOAuth();
-        // Auth starts in the constructor, so callbacks can arrive before show() is called.
-        oauth.auth(MainApp.emptyText, "snsapi_userinfo", nonce, timestamp, signature, new QrAuthListener(this));
         Button btnClose = contentView.findViewById(R.id.btClose);
         btnClose.setOnClickListener(new ClickDispatcher(24,this));
-        progressBar.setVisibility(View.VISIBLE);
-        titleView.setText("正在生成二维码...");
+        // Tapping the code asks for a fresh one, e.g. when it never loaded.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restart();
+            }
+        });
         dialog.setOnDismissListener(new ReleaseOnDismissListener(10,this));
     }
     
@@ -76,6 +88,39 @@
             dialog.setCancelable(false);
             dialog.getWindow().setDimAmount(0.7f);
             dialog.show();
+            // Auth starts only once the dialog is on screen, so its callbacks always find a
+            // showing dialog to update and dismiss.
+            if (!authStarted) {
+                startAuth();
+            }
         }
     }
+
+    /**
+     * Drops the current QR code and asks for a new one with the same nonce, timestamp and
+     * signature. Does nothing unless the dialog is showing.
+     */
+    public void restart() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        oauth.removeAllListeners();
+        oauth.stopAuth();
+        qrImageView.setImageBitmap(null);
+        Bitmap old = qrBitmap;
+        qrBitmap = null;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+        startAuth();
+    }
+
+    private void startAuth() {
+        authStarted = true;
+        authErr = OAuthErrCode.WechatAuth_Err_NormalErr;
+        authState = "";
+        progressBar.setVisibility(View.VISIBLE);
+        titleView.setText("正在生成二维码...");
+        oauth.auth(MainApp.emptyText, "snsapi_userinfo", nonce, timestamp, signature, new QrAuthListener(this));
+    }
 }
